A label anchor takes one distance for keeping labels clear of their point, and that distance pushes labels equally far left, right, up and down. A marker whose body sits entirely above its point needs a lot of room above and almost none below, and today that cannot be expressed. Whoever defines an anchor should be able to give each of the four sides its own distance. Anchors defined with one distance must place labels exactly as they do now. The single distance an anchor reports should, when the sides differ, be the largest of the four.

The nudge that keeps a label off its point is worked out in one loop at the end of build. For every entry it looks at the x offset value and the y offset value. An x value of 0 gets plus step and -4 gets minus step, while a y value of 4 gets plus step and 0 gets minus step. Everything else gets nothing. All four cases read the same field, so the distance is necessarily the same in every direction.

That is fine for a round dot centred on its point. It is a poor fit for a marker that is not symmetric. Take a pin whose tip marks the place and whose body stands above it. A label placed above has to clear the whole body, while a label placed below only has to clear the tip. With one number, the person defining the anchor either lets the upper label run into the pin or pushes the lower label needlessly far away.

The four cases in the loop already correspond to four sides. The offsets are quarters of the label size, so an x value of -4 shifts the label a full width to the left, and an x value of 0 starts it at the point and lets it run right. For y, the sign of the present nudge tells me which side is which: 4 is pushed by a positive amount and 0 by a negative one. With y growing downwards, which is probably the convention in the drawing code, 4 is below and 0 is above. So the information is already separated by side, and only the amount is shared.

I therefore give the anchor four distances, leftStep, rightStep, aboveStep and belowStep, and let each of the four cases read its own. The sign rules stay where they are. Each distance is given as a positive number of pixels away from the point, and the code negates it for left and above, just as it negates step today. A caller never has to think about which direction is negative.

I consider a split into only a horizontal and a vertical distance. It would be smaller, but it does not solve the pin, because above and below would still share a value. Since the loop distinguishes four cases anyway, stopping at two would save little and leave the most obvious use unserved.

Another possibility is to let people encode the clearance in the offset values themselves. Those values are quarters of the label size, so the gap would grow with the text and would not be a fixed number of pixels. A marker has a fixed size, and the nudge is the right place for it because it is added after the scaling.

The existing public constructor has to keep working with the same arguments, since the layer code rebuilds anchors through it with a name, the arrays, the flags, one step, an iteration limit and a wrap width. I keep its signature and have it hand its step to all four sides of a longer constructor. The two differ in the number of parameters, so no call becomes ambiguous. The assignments and the call to build then live in the longer one only, and there is a single path to keep correct.

The public step field needs a decision, because one number no longer always describes the anchor. Removing it would break code that reads it, and the layer code compares it with the requested point distance. I define it as the largest of the four distances. When all four are equal, the maximum is that same value, including when it is negative, so nothing shifts for a single-step anchor. When they differ, code that only understands one distance gets the one that is enough for every side.

That choice has a consequence worth stating. If the layer code takes an anchor with uneven sides and rebuilds it through the shorter constructor, for example to change the wrap width, the new anchor has the largest distance on all sides. Labels then sit further away than asked on some sides, but no side gets less room than its definition gives it. Carrying the four values through such rebuilds is a matter for the calling code, and the fields are public so that it can do so.

Two pairs show the effect. Take an anchor with a step of 6. For the pair x 0, y 0 the present loop stores 6 and -6, and for the pair x 0, y 4 it stores 6 and 6. Built through the same constructor afterwards, both pairs get the same numbers, because rightStep, aboveStep and belowStep are all 6. Now take distances of 6 left, 6 right, 20 above and 2 below. The first pair gets 6 and -20, the second gets 6 and 2, and step reads 20. No single step today can produce those two results together.

Offsets between the sides keep getting no nudge. A label centred horizontally with an x value of -2 and a y value of 0 is moved only by the upper distance, and -3 or -1 stay as they are too. It is tempting to scale the nudge for partial offsets, but that would move labels for anchors that already exist, and nobody asking for separate sides needs it. I leave the set of nudged values alone.

The numeric range does not change. The distances are bytes, like step, and the nudge arrays hold bytes. Negating -128 and casting back gives -128 again, which is what the present cast does as well, so I add no special handling. The maximum is computed as an int but is always one of the four bytes, so casting it back loses nothing. The four fields have to be assigned before build runs, and they are, since they take the place where step is set.

I move the two decisions out of the loop into small private methods, one per axis. Each answers what the nudge is for a given offset value, and the loop becomes two assignments. This keeps the side names next to the offsets they belong to, which is the part a reader is most likely to get the wrong way round. The comments that say the nudge comes from step alone also need rewording, because they would otherwise mislead: it is now all zero whenever all four distances are zero.

A test should pin three things. An anchor made with one step should give the same pixel offsets for every entry as one made with that step on all four sides. An anchor with four different distances should show each of them on its own side with the right sign, which catches a swap of left and right or above and below in the argument order. And step should be the largest distance for an uneven anchor, and the value passed in for an even one, with a negative value among the cases. The order in which pairs are tried is not affected, since the loop only writes the nudges.

@@ -2,8 +2,9 @@
  * Holds a set of horizontal and vertical label offsets, each with a preference, and works out
  * once, at construction, the order in which every offset pair is tried. The constructor copies the
  * four arrays and calls build. build fills xIndex and yIndex with pair positions sorted by
- * descending summed preference, and sets a per-pair nudge derived from step. Placement code walks
- * entries 0 to xIndex.length - 1 and turns each entry into pixels with offsetX and offsetY.
+ * descending summed preference, and sets a per-pair nudge derived from the distances given for the
+ * left, right, upper and lower side of the point. Placement code walks entries 0 to
+ * xIndex.length - 1 and turns each entry into pixels with offsetX and offsetY.
  */
 package prirotor.webmap.internal;
 
@@ -49,12 +50,32 @@
   final byte[] xIndex;
   final byte[] yIndex;
   /**
-   * Extra pixels added to entry i's offset; build sets them from step, so they are all zero when
-   * step is 0.
+   * Extra pixels added to entry i's offset; build sets them from leftStep, rightStep, aboveStep
+   * and belowStep, so they are all zero when those four are 0.
    */
   private final byte[] xAdjust;
   private final byte[] yAdjust;
+  /**
+   * Largest of the four side distances below. An anchor built from a single step has that step on
+   * every side, so this is then simply the value that was passed in.
+   */
   public final byte step;
+  /**
+   * Pixels by which a label lying wholly left of the point (x offset -4) is moved further left
+   */
+  public final byte leftStep;
+  /**
+   * Pixels by which a label lying wholly right of the point (x offset 0) is moved further right
+   */
+  public final byte rightStep;
+  /**
+   * Pixels by which a label lying wholly above the point (y offset 0) is moved further up
+   */
+  public final byte aboveStep;
+  /**
+   * Pixels by which a label lying wholly below the point (y offset 4) is moved further down
+   */
+  public final byte belowStep;
   public final int iterationLimit;
   public final boolean centered;
   public final int wrapWidth;
@@ -81,10 +102,24 @@
   }
 
   /**
-   * User defined
+   * User defined, with the same distance from the point on all four sides
    */
   public LabelAnchor(String name, int[] xValues, int[] xCosts, int[] yValues, int[] yCosts, boolean averaging, boolean
       centered, byte step, int iterationLimit, int wrapWidth) {
+    this(name, xValues, xCosts, yValues, yCosts, averaging, centered, step, step, step, step, iterationLimit,
+        wrapWidth);
+  }
+
+  /**
+   * User defined, with a separate distance for each side of the point. This suits markers that are
+   * not centered on their point, such as a pin that stands above it: labels above need to clear
+   * the whole pin, labels below only its tip.
+   * <p>
+   * All four distances are pixels away from the point, so a positive value always means more room.
+   * Only offsets that put the label wholly on one side are moved; see adjustX and adjustY.
+   */
+  public LabelAnchor(String name, int[] xValues, int[] xCosts, int[] yValues, int[] yCosts, boolean averaging, boolean
+      centered, byte leftStep, byte rightStep, byte aboveStep, byte belowStep, int iterationLimit, int wrapWidth) {
     this.name = name;
     this.xValues = copyArray(xValues);
     this.xCosts = copyArray(xCosts);
@@ -92,7 +127,12 @@
     this.yCosts = copyArray(yCosts);
     this.averaging = averaging;
     this.centered = centered;
-    this.step = step;
+    this.leftStep = leftStep;
+    this.rightStep = rightStep;
+    this.aboveStep = aboveStep;
+    this.belowStep = belowStep;
+    // Code that knows only one distance gets the one that is enough for every side.
+    this.step = (byte) Math.max(Math.max(leftStep, rightStep), Math.max(aboveStep, belowStep));
     this.iterationLimit = iterationLimit;
     this.wrapWidth = wrapWidth;
     // Every combination of one x offset with one y offset gets an entry.
@@ -133,15 +173,31 @@
     }
     // build the adjust array
     for (int b = 0; b < xIndex.length; b++) {
-      // An x value of 0 is pushed by +step and -4 by -step; a y value of 4 by +step and 0 by
-      // -step. Other values get no nudge.
-      if (xValues[xIndex[b]] == 0) xAdjust[b] = step;
-      else if (xValues[xIndex[b]] == -4) xAdjust[b] = (byte) -step;
-      else xAdjust[b] = 0;
-      if (yValues[yIndex[b]] == 4) yAdjust[b] = step;
-      else if (yValues[yIndex[b]] == 0) yAdjust[b] = (byte) -step;
-      else yAdjust[b] = 0;
+      xAdjust[b] = adjustX(xValues[xIndex[b]]);
+      yAdjust[b] = adjustY(yValues[yIndex[b]]);
     }
+  }
+
+  /**
+   * Nudge for a horizontal offset given in quarters of the label width. At 0 the label starts at
+   * the point and is pushed right; at -4 it ends at the point and is pushed left. Any other offset
+   * gets no nudge.
+   */
+  private byte adjustX(int xValue) {
+    if (xValue == 0) return rightStep;
+    if (xValue == -4) return (byte) -leftStep;
+    return 0;
+  }
+
+  /**
+   * Nudge for a vertical offset given in quarters of the label height. At 4 the label lies below
+   * the point and is pushed down; at 0 it lies above the point and is pushed up. Any other offset
+   * gets no nudge.
+   */
+  private byte adjustY(int yValue) {
+    if (yValue == 4) return belowStep;
+    if (yValue == 0) return (byte) -aboveStep;
+    return 0;
   }
 
   /**
